The order in which PresellInfo's values travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. The flags are easy to get wrong because final_flag comes before is_presell_time, and a slip on one side swaps or shifts values without any error. Please have that order stated in a single place that serves both directions, so the two cannot drift apart. The sequence and types of the values in the Parcel, and what callers get back, must stay exactly as they are.

The Parcel constructor makes six readString calls and then two readInt calls, assigning each result to a field. writeToParcel makes the matching six writeString calls and two writeInt calls. These are two hand-kept copies of one fact, the layout of the Parcel, and nothing in the language ties them together. The comments on both sides say so themselves: each warns that changing only one side exchanges or shifts values with no error.

The risk is sharpest at the flags. final_flag goes before is_presell_time, which the constructor's comment describes as the reverse of their declaration order, so someone tidying one side to follow the declarations would break it. Both are ints, so nothing fails. With final_flag at 1 and is_presell_time at 0, the present lines write 1 then 0 and read them back correctly. If only the reads were reordered, the object would come back with final_flag at 0 and is_presell_time at 1. The strings carry the same hazard, since all six have one type.

I want one method that names each field once, in Parcel order, and runs in either direction. transferFields takes the Parcel and a boolean writing. Each of its lines passes the current field value to a small helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns what the Parcel yields. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(dest, true).

I considered gathering the strings into an array and using the Parcel's string array calls. That shortens both sides, but it puts a length in front of the strings and so alters the layout, and unpacking by index would still leave a second ordered list to maintain. A table of field accessor objects would give a single order too, but it needs a reader and a writer for every field, which is far more code than eight values deserve. Two helpers and one list are the smallest thing that really removes the second copy.

The layout itself must not move. transferFields handles presell_earnest, presell_earnest_num, presell_tailMoney, presell_tailMoney_num, presell_start_time_two and presell_end_time_two, then final_flag, then is_presell_time, which is the order both sides use now. The helpers call the same writeString, readString, writeInt and readInt as before, one call per value. For the flags at 1 and 0, the new lines again write 1 then 0 and restore final_flag as 1 and is_presell_time as 0.

Null strings need no special handling. Take presell_earnest as "100" and presell_earnest_num as null: today writeString receives "100" and then null, and the two readString calls return the same pair. transferString passes the value straight through, so the same two calls happen with the same arguments and null comes back as null. I add no check or default there, because either would change what a reader of the object gets.

One side effect deserves thought: in the writing direction every field is assigned the value it already holds. On a single thread that is invisible. If another thread changed a field in the middle of a write, the self-assignment could overwrite that update, whereas the present writeToParcel only reads the fields. This is a plain mutable object with no synchronisation in the parcelling code, so sharing it across threads in that way is already unsafe, and I accept the trade for a single list.

In the reading direction the helpers receive the field's default, null or 0, because the constructor has assigned nothing yet. That argument is discarded, so it cannot leak into the result. Calling an instance method from a constructor can be a trap when a subclass overrides it, but transferFields is private, so the call always reaches this implementation. The constructor stays protected with the same parameter, and CREATOR needs no attention.

The comments have to follow the code. The constructor's description of the order, and the warning inside writeToParcel about keeping the two sides equal, would both describe an arrangement that no longer exists. The explanation of why the order matters, including the reversed flags, belongs on transferFields. The note that declaring this constructor removes the default one remains true and stays where it is. The file's opening comment should point to the shared order as well.

A test should pin the layout and not only the round trip, because a round trip through one shared list passes even if somebody reorders that list. I would write an object with six distinct strings and flags 1 and 0, rewind the Parcel, and read it with raw readString and readInt calls, expecting the six strings in order, then 1, then 0. A second case should go through CREATOR with one string left null and the flags different, checking every getter.

@@ -1,8 +1,8 @@
 /*
  * Carries presell earnest and tail-money amounts, each in two string forms, start and end time
  * strings and two int flags, and can be passed between Android components in a Parcel.
- * writeToParcel writes the fields, and the Parcel constructor reads them back in the same fixed
- * order; the platform rebuilds instances through CREATOR.
+ * writeToParcel and the Parcel constructor both go through transferFields, the one place that
+ * fixes the order of the values; the platform rebuilds instances through CREATOR.
  */
 package com.velmetix.bjh.entity;
 
@@ -20,21 +20,11 @@
     private int final_flag;
 
     /**
-     * Reads six strings, then final_flag before is_presell_time, the reverse of their declaration
-     * order; this must match writeToParcel exactly, because a Parcel holds no field names and a
-     * mismatch silently swaps or shifts values. Declaring this constructor also removes the
-     * default no-argument one.
+     * Fills every field from the Parcel in the order set by transferFields. Declaring this
+     * constructor also removes the default no-argument one.
      */
     protected PresellInfo(Parcel in) {
-        presell_earnest = in.readString();
-        presell_earnest_num = in.readString();
-        presell_tailMoney = in.readString();
-        presell_tailMoney_num = in.readString();
-        presell_start_time_two = in.readString();
-        presell_end_time_two = in.readString();
-        final_flag = in.readInt();
-        is_presell_time = in.readInt();
-
+        transferFields(in, false);
     }
 
     /**
@@ -52,6 +42,22 @@
             return new PresellInfo[size];
         }
     };
+
+    /**
+     * Moves every field to the Parcel when writing is true, and from it otherwise. A Parcel holds
+     * no field names, so the order here is the layout: six strings, then final_flag before
+     * is_presell_time, the reverse of their declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        presell_earnest = transferString(parcel, presell_earnest, writing);
+        presell_earnest_num = transferString(parcel, presell_earnest_num, writing);
+        presell_tailMoney = transferString(parcel, presell_tailMoney, writing);
+        presell_tailMoney_num = transferString(parcel, presell_tailMoney_num, writing);
+        presell_start_time_two = transferString(parcel, presell_start_time_two, writing);
+        presell_end_time_two = transferString(parcel, presell_end_time_two, writing);
+        final_flag = transferInt(parcel, final_flag, writing);
+        is_presell_time = transferInt(parcel, is_presell_time, writing);
+    }
 
     public String getPresell_end_time_two() {
         return presell_end_time_two;
@@ -124,15 +130,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(presell_earnest);
-        dest.writeString(presell_earnest_num);
-        dest.writeString(presell_tailMoney);
-        dest.writeString(presell_tailMoney_num);
-        dest.writeString(presell_start_time_two);
-        dest.writeString(presell_end_time_two);
-        // Kept in the same order as the constructor's readInt calls; swapping only one side would
-        // exchange the two flags without any error.
-        dest.writeInt(final_flag);
-        dest.writeInt(is_presell_time);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
